A key in a field's index can be an expression that refers to another indexed field. If that inner index has several keys of its own, its semicolons are taken as separators of the outer index. The reference is then rejected with a wrong count of key values unless every inner semicolon is escaped by hand. Such nested references should work as naturally written, while escaped specifications and literals containing brackets keep working as today. Also, an empty key currently escapes as a string index exception; it should be reported as a parse error naming the field.

The index of a complex field with key fields is cut into keys by one regular expression: every ";" not preceded by a backslash is a separator. The number of pieces is then compared with the number of key fields, and a difference ends in a ParseException. That works for flat keys, but the expression knows nothing about structure, so it cannot tell a separator of this index from one that belongs to an index written inside one of the keys.

Take a field a with two key fields and the specification "b[$1;$2];$3", where b also has two key fields. The present split gives three pieces, "b[$1", "$2]" and "$3". Three does not equal two, so the user reads "Number of key values (3) does not equal number of key fields (2) for index on field a", although exactly two keys are written.

There is a way around it today: "b[$1\;$2];$3" splits into two pieces, and the replacement in the loop turns the first into "b[$1;$2]". So what follows the split already receives a nested reference in its plain form when somebody has escaped it. What is missing is only the ability to find the same key boundaries without the escape. If I hand the loop "b[$1;$2]" directly, the replacement finds nothing to do and createValueFieldObjectForKey gets the identical string.

The obvious alternative is to replace the regular expression with a scanner that always tracks brackets. I do not want that, because a bracket is not always structure. A literal such as "$x[" is legitimate key text today, and an expression key could hold a bracket inside a quoted string. A scanner that always counts would swallow the separator after such a key and break a specification that parses now.

So I keep the present split as the first step and look at brackets only when it yields more pieces than there are key fields. That is exactly the situation which today always fails the count check. A specification whose piece count already fits passes through untouched, and so does one with too few pieces. The new behaviour is therefore confined to input that is rejected now, which is the strongest compatibility argument I can get from this code.

The condition also covers every correct nested specification. If n keys are written and at least one contains an unescaped inner separator, the plain split must give more than n pieces, so the joining step is reached. When an outer key has been forgotten, as in "b[$1;$2]" against two key fields, the count happens to fit and the pieces go on as they do today. That input is wrong anyway, and the broken first piece probably fails when it is parsed as an expression.

Joining walks over the pieces with a bracket depth. A piece met at depth zero starts a new key, and a piece met at a greater depth is appended to the current key with its ";" restored. The key is finished when the depth is back at zero. For "b[$1;$2];$3" the depth is 1 after the first piece and 0 after the second, which yields "b[$1;$2]", and then "$3" stands alone. Two keys meet two key fields and the check passes.

Whether brackets count depends on how the key starts. A key beginning with VALUE_MARKER is a literal and one beginning with FIELD_MARKER is a plain field name, and createValueFieldObjectForKey decides on that same first character. In those two cases I leave the depth alone, so "$x[;$y;$z" against two key fields is still three keys and still gets the same message. Only a key that will be parsed as an expression can contain an index.

Brackets that do not pair up need a defined result. A closing bracket at depth zero is ignored, so the depth never goes negative. If the pieces run out while a bracket is still open, I return the plain pieces, and the count error reads as it does now. When the brackets do pair up but the number of keys is still wrong, the message reports the joined count. That differs from today's number, but it is the number of keys the user actually wrote.

Escaping keeps its meaning, and it composes across levels. The lookbehind refuses to split after a backslash, and the replacement strips one backslash before a ";". An inner literal containing a semicolon is thus written with two backslashes in the outer specification: one goes at the outer level, and the other protects the semicolon when the inner index is split in its turn. That deserves a sentence in the documentation, because it is hard to guess. The single-escaped form people may have written for nested indexes still gives the plain inner index.

Deeper nesting needs no extra work here, since depth is a count and not a flag. A key like "b[$1;c[$2;$3]]" reaches depth 2 and comes back to zero at its end. The inner specification is probably handed to createFieldOperand again when the key is parsed as an expression, and then it is split against the key fields of b by the same rule. I should still check that the expression parser passes a bracketed inner index on in one piece.

The other gap is the empty key. For ";$3" against two key fields the split gives "" and "$3", the count fits, and createValueFieldObjectForKey calls charAt( 0 ) on the empty string. That throws a StringIndexOutOfBoundsException from a method that declares ParseException for bad input. An explicit check before the character is read turns this into "Empty key/index for field a". Placing it there also covers an empty specification for a field without key fields, because that path calls the same method.

I leave one oddity alone: split drops trailing empty strings, so "$1;$2;" counts as two keys and is accepted today. Being stricter would reject input that works, and nothing in this need calls for it. The subclasses, DefaultExpressionParserHandler and the private handler in RelativeDialog, implement the protected createFieldOperand that takes a field and an index object. That signature does not move, and the new helpers are private, so neither class has to change.

A test should pin down that "b[$1;$2];$3" and "b[$1\;$2];$3" give the same operand for a two-key field, and that a key nested two levels deep parses. It should also hold the old ground: "$x[;$3" remains two literal keys, an unclosed bracket in an expression key with too many pieces still reports the plain count, and flat specifications with too many or too few keys keep their message. Finally, ";$3" and an empty specification must both raise ParseException and name the field.

@@ -41,6 +41,14 @@
   public static final char VALUE_MARKER = '$';
   public static final char FIELD_MARKER = '#';
 
+  /*
+   * Characters giving an index specification its structure: the separator between keys, and the
+   * brackets around the index of a field referenced in a key.
+   */
+  private static final char KEY_SEPARATOR = ';';
+  private static final char INDEX_START = '[';
+  private static final char INDEX_END = ']';
+
 
   /**
    * Returns an instance of a AbstractExpressionParserHandler.
@@ -180,6 +188,26 @@
   }
 
 
+  /**
+   * Create an operand for a field reference.
+   * 
+   * For a field with key fields, the index specification holds one key per key
+   * field, separated by ";". A key that is an expression may itself refer to a
+   * field with several keys: "b[$1;$2];$3" holds the two keys "b[$1;$2]" and
+   * "$3". Brackets in literal values and plain field references have no such
+   * meaning.
+   * 
+   * A ";" that is part of a key can be escaped as "\;". One backslash is
+   * removed for each level of nesting, so a ";" within a literal value of a
+   * nested index is written with two backslashes.
+   * 
+   * @param fieldName the name of the referenced field.
+   * @param indexSpec the index specification, or null for a plain field.
+   * 
+   * @return an operand corresponding to the referenced field.
+   * 
+   * @throws ParseException if the field is unknown or the index is not valid.
+   */
   @Override
   public Operand createFieldOperand( String fieldName, String indexSpec ) throws ParseException
   {
@@ -210,9 +238,7 @@
       // unescaped.
       if ( keyFields.length > 0 )
       {
-        // (?<!\\); is a negative look-behind regex to split on ";" but not on
-        // "\;", since "\;" is used to escape ";" characters in key specs.
-        String[] keySpecs = indexSpec.split( "(?<!\\\\);" );
+        String[] keySpecs = splitIndexSpec( indexSpec, keyFields.length );
 
         // For example "$a;$b" against three key fields gives 2 against 3 and fails here.
         if ( keySpecs.length != keyFields.length )
@@ -230,7 +256,8 @@
           // then handled as if there were no key field.
           FieldDefinition keyFieldDef = findFieldByName( keyFields[i] );
 
-          // Replace escaped ";" in key specs with unescaped ";"
+          // Replace escaped ";" in key specs with unescaped ";". This removes one level of
+          // escaping; any further level belongs to an index nested in the key.
           String keySpec = keySpecs[i].replace( "\\;", ";" );
           
           ValueFieldCompositeObject theKeyObj = createValueFieldObjectForKey( parentField, keySpec, keyFieldDef );
@@ -259,6 +286,86 @@
 
 
   /**
+   * Split an index specification into its keys, which are still escaped.
+   * 
+   * @param indexSpec the index specification.
+   * @param keyCount the number of keys expected.
+   * 
+   * @return the keys found, which may be more or fewer than expected.
+   */
+  private static String[] splitIndexSpec( String indexSpec, int keyCount )
+  {
+    // (?<!\\); is a negative look-behind regex to split on ";" but not on
+    // "\;", since "\;" is used to escape ";" characters in key specs.
+    String[] parts = indexSpec.split( "(?<!\\\\);" );
+
+    // Separators of a nested index always give too many parts, so brackets are only considered
+    // then.
+    if ( parts.length <= keyCount )
+    {
+      return parts;
+    }
+
+    List<String> keys = new ArrayList<String>();
+    StringBuilder key = new StringBuilder();
+    boolean isExpression = false;
+    int depth = 0;
+
+    for ( String part : parts )
+    {
+      if ( depth == 0 )
+      {
+        key.setLength( 0 );
+        isExpression = part.length() > 0 && part.charAt( 0 ) != VALUE_MARKER && part.charAt( 0 ) != FIELD_MARKER;
+      }
+      else
+      {
+        key.append( KEY_SEPARATOR );
+      }
+
+      key.append( part );
+
+      if ( isExpression )
+      {
+        depth = getIndexDepthAfter( part, depth );
+      }
+
+      if ( depth == 0 )
+      {
+        keys.add( key.toString() );
+      }
+    }
+
+    // With a bracket left open there is no nested index to keep together.
+    return depth == 0 ? keys.toArray( new String[keys.size()] ) : parts;
+  }
+
+
+  /**
+   * Return the bracket depth at the end of a text that starts at the given
+   * depth. Closing brackets without an opening one are ignored.
+   */
+  private static int getIndexDepthAfter( String text, int startDepth )
+  {
+    int depth = startDepth;
+
+    for ( char ch : text.toCharArray() )
+    {
+      if ( ch == INDEX_START )
+      {
+        depth++;
+      }
+      else if ( ch == INDEX_END && depth > 0 )
+      {
+        depth--;
+      }
+    }
+
+    return depth;
+  }
+
+
+  /**
    * Parse an index (key) for a field. Keys can be specified in three ways:
    * 
    * - As a literal value, preceded by $. - As a field reference, preceded by
@@ -276,7 +383,12 @@
                                                                     FieldDefinition keyField ) throws ParseException
   {
     ValueFieldCompositeObject result;
-    // An empty key throws StringIndexOutOfBoundsException here rather than a ParseException.
+
+    if ( aKey.length() == 0 )
+    {
+      throw new ParseException( String.format( "Empty key/index for field %s", parentField.getFieldName() ) );
+    }
+
     char ch = aKey.charAt( 0 );
 
     if ( ch == VALUE_MARKER )
